PublicHoliday carries a year, month and day, but it gives callers no help with using them as a date. A screen that wants to show the holidays still to come from a given day has to compare the three parts itself, cope with parts that are null and then sort the result. That is easy to get wrong around the turn of the year.

Please let callers pass the loaded holidays and a day, and get back those on or after that day, earliest first. Holidays with an incomplete date should be left out. The parcel layout must stay as it is.

The entity treats its date as three separate optional integers. The header comment says that year, month and day each get a presence flag in the parcel, so any of the three can be missing on its own. Nothing in the companion or next to the parcel code turns those parts into a position in time. The companion only restores holidays and creates arrays, so every caller that cares about order has to work it out from the raw parts.

The comparison looks trivial, but it has a trap. Someone who checks each part independently, with year, month and day all at least the given ones, loses holidays after a year boundary. Take 10 December 2024 as the starting day and a holiday stored as year 2025, month 1, day 1. The month check asks whether 1 is at least 12, so the holiday is dropped although it is three weeks away. The month may only decide when the years are equal, and the day only when the months are equal too.

I put that rule in one method on the entity, isOnOrAfter, which compares the first part that differs. The starting day itself counts, because a holiday that is today is still of interest, so the last branch uses day >= fromDay. The companion then gets a function called upcoming, which filters a list with that method and sorts what is left. Callers reach it as PublicHoliday.upcoming, and the single check stays usable on its own for one holiday.

Null parts need a decision. A holiday without a year could be read as one that returns every year, but nothing in this code says so, and guessing would put entries on days nobody entered. I therefore treat an incomplete date as one that cannot be placed, and isOnOrAfter returns false for it. This also means that the comparator only ever sees complete dates, so it needs no special ordering for nulls. I state that next to it, because it would matter to anyone who reuses the comparator elsewhere.

With 10 December 2024 as the start, consider a list holding 1 January 2025, 25 December 2024, 3 June 2024 and an entry with no year. Today that list simply stays in the order it arrived, with all four entries, until the caller does something about it. With the new function the result is 25 December 2024 followed by 1 January 2025. The June entry is past, and the entry without a year is left out.

I considered making the entity Comparable instead. Two holidays on the same day would then compare as equal while differing in category or colour, and a sorted set would silently drop one of them. A private comparator inside the companion avoids promising a natural order. Going through java.util.Calendar is also unattractive, because it forces a choice between months counted from zero and from one, and these lines do not say which the stored values use. Comparing plain integers works with either, as long as the caller counts months the same way, and the documentation says so.

The DAO's getPublicHolidays delivers a nullable list, and the calendar picker's mapping function accepts one as well. So upcoming also takes a nullable list and returns an empty one for null, which spares callers a check. Filtering in a query would be another route, but the full list is already available to callers, and one more pass over a handful of holidays is probably cheap. I add no stored property, so the table gains no column, and the id is still the last value written to the parcel.

A test should pin down the boundaries: a holiday on the starting day is kept, and one a day earlier is not. It should include the January case across the year end, one entry for each missing part, and a null list. Two holidays on the same day should keep their incoming order, since sortedWith is stable.

@@ -3,6 +3,9 @@
  * Parcel. Year, month, day and category each get an int presence flag before their value. The
  * category is stored by its enum name and restored with valueOf, so renaming a constant breaks
  * parcels written with the old name. The id is written last as a plain int.
+ *
+ * The companion can also pick the holidays that are still to come from a given day. A holiday that
+ * lacks its year, month or day cannot be placed in time and is never among them.
  */
 package com.ralmelor.services.models.common
 
@@ -31,6 +34,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PublicHoliday> {
+        // Only used on holidays with a complete date, so it does not have to place nulls.
+        private val DATE_ORDER = compareBy<PublicHoliday>({ it.year }, { it.month }, { it.day })
+
         override fun createFromParcel(inp: Parcel): PublicHoliday {
             return PublicHoliday(if(inp.readInt() == 0) null else inp.readInt(),
                     if(inp.readInt() == 0) null else inp.readInt(),
@@ -42,6 +48,20 @@
         }
 
         override fun newArray(size: Int): Array<PublicHoliday?> = arrayOfNulls(size)
+
+        /**
+         * Returns the holidays that fall on the given day or later, earliest first. Holidays on the
+         * same day keep their order from the list, and a null list gives an empty result. The month
+         * must be counted in the same way as the stored months.
+         */
+        fun upcoming(holidays: List<PublicHoliday>?,
+                     fromYear: Int,
+                     fromMonth: Int,
+                     fromDay: Int): List<PublicHoliday> {
+            return holidays.orEmpty()
+                    .filter { it.isOnOrAfter(fromYear, fromMonth, fromDay) }
+                    .sortedWith(DATE_ORDER)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,4 +98,19 @@
         // createFromParcel.
         out.writeInt(id)
     }
+
+    /**
+     * Tells whether this holiday falls on the given day or later. It is false when the year, month
+     * or day of the holiday is missing. The month must be counted in the same way as the stored one.
+     */
+    fun isOnOrAfter(fromYear: Int, fromMonth: Int, fromDay: Int): Boolean {
+        if (year == null || month == null || day == null) return false
+
+        // A later part only counts when all the parts before it are equal.
+        return when {
+            year != fromYear -> year > fromYear
+            month != fromMonth -> month > fromMonth
+            else -> day >= fromDay
+        }
+    }
 }
